When this home screen test fails, it rarely says why. If the balances, prices or wallet card never arrive in the packets state, the wait does not report which one is missing, and the test can go on to fail in a later lookup or comparison. Several checks also fail without naming the value they are about. A failure should say which part of the state was not ready, which requests reached the local backend, and which value was wrong, so that the broken step can be found without a debugger. Every existing check must stay.

The test waits through `settle`, which passes a single Boolean lambda to `settleMainLooper(300, 10, done)` and does nothing afterwards. The lambda joins three conditions with `&&`: `tokens.size == 2`, every row in `uiWalletTokens` having a `convertedTotal`, and `walletCards` not being empty. Once these are folded into one Boolean, nobody can tell which of them stayed false.

I infer that `settleMainLooper` returns quietly when its turns run out. The test hints at this, because it asserts `state().hideBalances` straight after waiting for the same flag, which would be redundant if the wait failed by itself. That still has to be checked in the helper. If it does throw, its own exception comes first and my extra report is never reached, but nothing breaks.

If the wait does return quietly, the failure surfaces somewhere misleading. Suppose the Ether rate never arrives but the balance does. The old wait ends with `convertedTotal` still null, the name and `1.5` checks pass, and then `BigDecimal("4500").compareTo(ether.convertedTotal)` receives null and throws a `NullPointerException`. Nothing in that exception mentions a price. With the new wait, the same state stops the test earlier, with an `AssertionError` that contains "no converted total for Ether".

There is also a gap in the condition itself. `all` is true for an empty collection, so with two entries in `tokens`, one wallet card and an empty `uiWalletTokens`, the old wait is satisfied at once. The next line then calls `single` and fails with the standard library's remark that no element matches the predicate. Under the new lines that state yields "Ether has 0 rows, not 1" and "Bitcoin has 0 rows, not 1", and the looper keeps running in case the rows are merely late.

So I want the wait to produce reasons instead of a Boolean. `settle` takes a lambda that returns a list of unmet conditions, and the list being empty means ready. The same lambda drives the looper and builds the message, so the condition and its description cannot drift apart. Keeping the Boolean and adding a fixed description string would be smaller, but that string could only say what the whole wait was for, which is already obvious from the test, and not which part failed.

After the looper has had its turns, `settle` evaluates the lambda once more and throws if anything is left. I read the state again rather than remember the last result from inside the loop, because the last turn may be exactly the one that delivers the value. The lambda takes one snapshot with `state()` per evaluation, so the row counts and the token count in a single message describe the same moment.

Knowing what is missing is only half of the diagnosis. A missing price can mean that the app never asked for it, or that it asked and the answer did not reach the view model. Each of the three backend contexts therefore notes the method and path of a request before answering it, and the failure message ends with that list. I only report the list and do not assert on it, because how many requests the managers send, and in what order, is not what this test is about.

The paths are worth recording in full instead of as a label per context. `HttpServer` picks the context with the longest matching prefix, so a request to an unexpected path below `/api/v1/coin` lands in the coin list handler and gets the coin list back. The recorded path exposes that, whereas a label would hide it. A request that matches no context is not recorded, so the wording for an empty list speaks only of the known paths.

The handlers probably run on a server thread while the message is built on the test thread. A plain `ArrayList` would be open to a concurrent modification in `joinToString`, which could replace the useful failure with another confusing one. `CopyOnWriteArrayList` iterates over a stable snapshot and costs nothing noticeable for the handful of requests a test like this should make. JUnit creates a new instance of the class for each test, so the list needs no clearing.

The assertions after the wait need names too. The converted total is the worst case: it compares the result of `compareTo` with 0. If the app showed 3000 instead of 1.5 times 3000, the old failure would read expected 0 but was 1, which says nothing about money. The new message states that the converted total should equal 4500 but is 3000. I keep `compareTo`, since the existing comment is right that `BigDecimal` equality also compares scale.

The two flag checks are no better today, because `assertFalse` and `assertTrue` without a message raise an error with no text. I give both of them one that names the flag, and the name, balance and card title checks get a short label each. The expected values and the comparisons stay as they are, so nothing that fails today starts to pass. I also give the Bitcoin row its own `val` beside the Ether one, which keeps the labelled check readable.

The new wait is stricter than the old one in one respect: it demands exactly one row for each key. That cannot reject a state that passes today, because the two `single` calls already demand the same thing a moment later. The wait for hidden balances follows the same pattern, with "hideBalances is still false" as its only reason, and I leave the final `assertTrue` in place even though the wait now covers it.

I do not think this calls for a test of its own, as the helper is private and exists only for its message. It is still worth checking by hand: dropping the Ether entry from the rates body should produce the message about the converted total, and emptying the balances result should name the missing coins or rows. With the bodies as they stand, the path through the test is unchanged apart from the recorded requests.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.math.BigDecimal
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,9 @@
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private lateinit var backend: HttpServer
 
+    /** Method and path of each request the backend got, noted on its threads and read in failures. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Builds one coin's JSON with the given blockchain id, every name field set to the same name,
      * scale 8 and no token id.
@@ -62,14 +66,17 @@
         // after all its contexts exist.
         backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         backend.createContext("/api/v1/coin") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val body = """{"status":"ok","message":"","result":[${coin(60, "Ether")},${coin(0, "Bitcoin")}]}"""
             exchange.answer(body)
         }
         backend.createContext("/api/v1/wallet/balance/get-bulk") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val body = """{"status":"ok","message":"","result":[{"amount":"1.5","coin":${coin(60, "ETH")}},{"amount":"0.2","coin":${coin(0, "BTC")}}]}"""
             exchange.answer(body)
         }
         backend.createContext("/api/v1/coin/rate/current/get-bulk") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val body = """{"status":"ok","message":"","result":{"fiat_currency":"USD","current_rates":[{"rate":"3000","difference":"1","blockchain_id":60,"token_id":null},{"rate":"60000","difference":"2","blockchain_id":0,"token_id":null}]}}"""
             exchange.answer(body)
         }
@@ -81,8 +88,26 @@
         backend.stopAsAppBackend()
     }
 
-    private fun settle(done: () -> Boolean) {
-        settleMainLooper(300, 10, done)
+    /** The requests noted so far, worded to end a failure message. */
+    private fun requestsSoFar() =
+        if (requests.isEmpty()) {
+            "the backend got no request on a known path"
+        } else {
+            "the backend got ${requests.joinToString()}"
+        }
+
+    /**
+     * Runs the main looper until [unmet] returns no more reasons to wait. If some are left once the
+     * looper has had its turns, fails with them and with the requests the backend got, so that a
+     * value that never arrived is not mistaken for a wrong one.
+     */
+    private fun settle(unmet: () -> List<String>) {
+        settleMainLooper(300, 10, { unmet().isEmpty() })
+        // Asked once more, because the last turn may have delivered what was missing.
+        val left = unmet()
+        if (left.isNotEmpty()) {
+            throw AssertionError("The packets state is not ready: ${left.joinToString("; ")}. So far ${requestsSoFar()}.")
+        }
     }
 
     /** The start destination's view model, as the screen gets it: Hilt's factory over the app's graph. */
@@ -104,22 +129,39 @@
         // A lambda rather than a value, so each call reads the view model's current packets state.
         val state = { viewModel.packets.value }
         // Balances, converted totals and wallet cards arrive separately, so the wait holds until
-        // all three are present.
-        settle { state().tokens.size == 2 && state().uiWalletTokens.all { it.convertedTotal != null } && state().walletCards.isNotEmpty() }
+        // all three are present and names each one that is not. The rows are counted by key,
+        // because a check over all rows would also pass while there are none.
+        settle {
+            val now = state()
+            val etherRows = now.uiWalletTokens.count { it.key_2 == ethereumKey }
+            val bitcoinRows = now.uiWalletTokens.count { it.key_2 == bitcoinKey }
+            val unpriced = now.uiWalletTokens.filter { it.convertedTotal == null }.map { it.details.long }
+            listOfNotNull(
+                "tokens has ${now.tokens.size} entries, not 2".takeIf { now.tokens.size != 2 },
+                "Ether has $etherRows rows, not 1".takeIf { etherRows != 1 },
+                "Bitcoin has $bitcoinRows rows, not 1".takeIf { bitcoinRows != 1 },
+                "no converted total for ${unpriced.joinToString()}".takeIf { unpriced.isNotEmpty() },
+                "no wallet card".takeIf { now.walletCards.isEmpty() },
+            )
+        }
 
         val ether = state().uiWalletTokens.single { it.key_2 == ethereumKey }
-        assertEquals("Ether", ether.details.long)
-        assertEquals(BigDecimal("1.5"), ether.total)
+        val bitcoin = state().uiWalletTokens.single { it.key_2 == bitcoinKey }
+        assertEquals("Ether's long name", "Ether", ether.details.long)
+        assertEquals("Ether's balance", BigDecimal("1.5"), ether.total)
         // compareTo rather than equals, because BigDecimal equality also compares scale, and the
         // product may carry a scale other than that of 4500.
-        assertEquals(0, BigDecimal("4500").compareTo(ether.convertedTotal))
-        assertEquals(BigDecimal("0.2"), state().uiWalletTokens.single { it.key_2 == bitcoinKey }.total)
-        assertEquals(listOf("Main"), state().walletCards.map { it.title })
-        assertFalse(state().hasNoTokensAndCoins)
+        assertEquals(
+            "Ether's converted total should equal 4500 but is ${ether.convertedTotal}; compareTo",
+            0, BigDecimal("4500").compareTo(ether.convertedTotal),
+        )
+        assertEquals("Bitcoin's balance", BigDecimal("0.2"), bitcoin.total)
+        assertEquals("Titles of the wallet cards", listOf("Main"), state().walletCards.map { it.title })
+        assertFalse("hasNoTokensAndCoins is true although both coins have rows", state().hasNoTokensAndCoins)
 
         // The eye hides the balances.
         viewModel.event(WalletsEvents.HIDING_BALANCES)
-        settle { state().hideBalances }
-        assertTrue(state().hideBalances)
+        settle { listOfNotNull("hideBalances is still false".takeIf { !state().hideBalances }) }
+        assertTrue("hideBalances is false after HIDING_BALANCES", state().hideBalances)
     }
 }
